The banner container under the tabs becomes visible as soon as the ad request is sent. If the request fails or no ad is served, an empty strip stays on screen and takes space from the remote pages. The container should appear only once a banner has actually loaded.

In onCreate, the banner is built in code, sized from the display width, and loaded with adView.loadAd(adRequest). Right after that call, adContainer.setVisibility(View.VISIBLE) runs. The comment above it even notes that the container is shown right after the request is sent, not when an ad arrives. Loading is asynchronous, so visibility has nothing to do with whether an ad exists. With no network, no fill, or a rejected request, the user still sees a blank container. It probably holds the AdView that AdRequestFactory.createBuilder was given, but nothing fills it. On a remote-control screen that space is better left to the pager.

The fix is to tie visibility to the ad's own lifecycle. The container is set to GONE before the request, and an AdListener on adView switches it to VISIBLE in onAdLoaded. I use GONE rather than INVISIBLE so the layout gives the space back to the pager while no ad is loaded. I also set the state explicitly instead of relying on the layout file's default, which may well be visible.

I considered a static nested class in the same style as AdInitListener and TopicSubscribeCallback. It would have to carry the container reference in, so an anonymous listener on the field is simpler. I only override onAdLoaded and not the failure callback, because its signature differs between library versions. Staying hidden is already the right result on failure.

The listener is attached before loadAd, so a fast response cannot be missed. The unit id and size are still both assigned before loadAd, so that existing comment stays true. The outdated comment about showing the container immediately goes away. If a later refresh fails after one success, the container stays visible with the previous banner, which is fine. A test should pin down two states: after onCreate with no load callback, the container is GONE, and after onAdLoaded it is VISIBLE. For example, today a failed request leaves adContainer VISIBLE and empty. With this change it stays GONE, while a successful load still ends VISIBLE as before.

@@ -55,6 +55,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
 
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -101,10 +102,17 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Br_SENCOR.this, adWidth);
         // The unit id and size are both assigned before loadAd, as the ad view requires.
         adView.setAdSize(adSize);
+        // The container stays hidden until a banner has actually been received, so no empty
+        // strip is reserved when the request fails or no ad is served. The listener is set
+        // before loadAd so an early response is not missed.
+        adContainer.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
         adView.loadAd(adRequest);
-        // The container is shown immediately after the request is issued, not once an ad is
-        // received.
-        adContainer.setVisibility(View.VISIBLE);
         // NotificationChannel is available only from API 26, so this block is skipped below that
         // level.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
